When a customer backs out of the payment confirmation dialog, the host activity hears nothing. The cancel button only closes the dialog, and leaving with the back key is equally silent, so a screen cannot release or refresh an order whose payment was refused. Let a host that wants it learn of a refusal, with the same receipt id and payment that a confirmation carries. Hosts that only handle confirmation must keep working unchanged. One showing of the dialog must never give more than one answer, so a repeated click cannot confirm a payment twice.

The dialog asks a yes-or-no question, but only the yes reaches the activity. The confirm handler calls listener.onPaymentConfirmed with receipt.getId() and the payment, then dismisses. The cancel handler contains a single call to dismiss, and the comment beside the confirm call says outright that cancelling never notifies the listener. A host therefore cannot tell a customer who refused from one who is still looking at the dialog.

There is a second weakness in the same handlers. Neither one records that the question has been settled. If another click is already on its way when the first is handled, nothing here stops it from being treated as a fresh answer. Two confirm clicks would mean two onPaymentConfirmed calls, and a cancel followed by a confirm would still confirm. The window is probably narrow, since dismiss follows immediately, but with a payment at stake I prefer a rule to luck. It also matters more once refusals are reported, because contradictory answers would then both reach the host.

The obvious route is a second method on PaymentConfirmListener, and I reject it. OnlineOrderActivity implements that interface today and would stop compiling unless the method had a default body, which depends on language and platform settings I would have to check first. A separate interface, PaymentDeclineListener, leaves the existing contract alone. The cast to PaymentConfirmListener stays mandatory, while the new interface is looked up with instanceof and ends up null when the activity does not implement it. Hosts opt in by adding one interface to their class declaration.

A refusal has more than one way in. The cancel button is a click handler, but the back key and a touch outside the dialog cancel it through the platform, and the fragment hears of that in onCancel. I override that method, call super first and then report the refusal. Hooking onDismiss instead would be tempting because it catches everything, but it also follows a confirmation, and it would mix deliberate refusals with ordinary closing. Cancellation is the narrower and truer signal: a plain dismiss does not trigger it, and neither does tearing the dialog down when the device rotates.

To keep to one answer, I add a boolean field named answered and a small method, takeAnswer, which returns true for the first caller and false afterwards. The confirm handler returns early when it gets false. The refusal path goes through declinePayment, which claims the answer and then calls the decline listener if there is one. It claims the answer even when nobody is listening for refusals, so a cancel also blocks a late confirm for a host such as OnlineOrderActivity. The flag is set before the listener runs, so a callback that somehow leads back into the dialog cannot answer again.

Take a receipt whose id is 42. Under the present lines, one confirm click gives onPaymentConfirmed(42, payment), and a second click that still gets through gives the same call again. Under the new lines the first click gives that call and the second returns at once. Pressing cancel gives the host nothing today; afterwards a host that implements the new interface receives onPaymentDeclined(42, payment), followed by dismiss. If a queued confirm click then arrives, it finds the answer taken and does nothing.

The flag needs a clear lifetime. A fragment object could be shown a second time, and an answer left over from the first showing would make its confirm button dead. I therefore reset answered in onViewCreated, next to where the listeners are picked up, so each new view asks the question afresh. The decline listener is assigned there on every pass too, including to null, so it cannot keep pointing at an earlier activity. A dialog recreated after rotation starts unanswered, which is right because it is still waiting for the customer.

For existing hosts the single visible difference is that surplus answers are dropped. An ordinary confirmation still calls the listener before dismiss with the same two arguments, and cancel still closes the dialog. The comment about the cancel button never notifying anyone becomes false, so it has to go, while the part about the order of the confirm call remains worth keeping. The only extra import is DialogInterface, for the onCancel parameter.

Tests should pin down the confirm path with one and with two clicks, expecting exactly one call each time. They should check that the cancel button and onCancel each produce one refusal with the right id, and that cancel followed by confirm yields only the refusal. A host without the new interface should go through both refusal paths without a crash. Finally, recreating the activity with the dialog open should report nothing, and the recreated dialog should still accept a confirmation.

@@ -8,6 +8,7 @@
 
 import app.util.RxViews;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 	public static String RECEIPT_EXTRA_KEY = "EXTRA_RECEIPT";
 	public static String PAYMENT_EXTRA_KEY = "EXTRA_PAYMENT";
 	private PaymentConfirmListener listener;
+	private PaymentDeclineListener declineListener;
+	private boolean answered;
 	private ReceiptDto receipt;
 	private OnlineOrderPayment payment;
 	private Button cancelButton;
@@ -61,12 +64,21 @@
 		// The host activity must implement PaymentConfirmListener, or this cast throws
 		// ClassCastException.
 		listener = (PaymentConfirmListener) getActivity();
+		// Hearing about a refusal is optional, so a host without this interface is fine.
+		declineListener = getActivity() instanceof PaymentDeclineListener
+				? (PaymentDeclineListener) getActivity() : null;
+		// Each new view asks the question afresh, even if the same dialog object is shown again.
+		answered = false;
 
 		addDisposable(RxViews.clicks(confirmButton).subscribe(new Consumer<Object>() {
 			@Override
 			public void accept(Object o) {
+				// A click that was already queued when the answer came must not count again.
+				if (!takeAnswer()) {
+					return;
+				}
 				// The listener is called before dismiss, with the receipt's id and the parsed
-				// payment; the cancel button only dismisses and never notifies the listener.
+				// payment.
 				listener.onPaymentConfirmed(receipt.getId(), payment);
 				dismiss();
 			}
@@ -75,9 +87,47 @@
 		addDisposable(RxViews.clicks(cancelButton).subscribe(new Consumer<Object>() {
 			@Override
 			public void accept(Object o) {
+				declinePayment();
 				dismiss();
 			}
 		}));
+	}
+
+	/**
+	 * Called for the back key and for a touch outside the dialog. Neither dismiss nor a
+	 * recreation of the fragment leads here, so rotating the device is not a refusal.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		declinePayment();
+	}
+
+	/**
+	 * Claims the only answer that one showing of the dialog may give. Returns false if the
+	 * user has already confirmed or refused.
+	 */
+	private boolean takeAnswer() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		return true;
+	}
+
+	private void declinePayment() {
+		// The answer is claimed even if nobody listens, so that a late confirm click is ignored.
+		if (takeAnswer() && declineListener != null) {
+			declineListener.onPaymentDeclined(receipt.getId(), payment);
+		}
+	}
+
+	/**
+	 * May be implemented by the host activity in addition to PaymentConfirmListener, to learn
+	 * that the user refused the payment by the cancel button or by cancelling the dialog.
+	 */
+	public interface PaymentDeclineListener {
+		void onPaymentDeclined(Long receiptId, OnlineOrderPayment payment);
 	}
 
 	public interface PaymentConfirmListener {
